The alert view can only show item rows through the destructive list, and every such row is painted in the destructive colour. A sheet that offers ordinary choices, such as "Share" next to "Delete", has no way to show them in the normal text colour. Callers must either make harmless actions look dangerous or build their own dialog. The builder should accept a second list of ordinary items, shown in the normal text colour below the destructive ones. Their reported positions should follow on from the destructive rows so every row stays distinguishable. Cancel keeps reporting -1, and existing dialogs must look and behave exactly as they do now.

Today the constructor builds the panel in a fixed order. It adds an optional title, an optional message, then one row for each entry of `builder.destructive`, then an optional cancel row. Each destructive row is created through `item(...)` with `getColor(context, R.color.core_destructive)` and with the loop index as its position. The cancel row uses -1 and either the parsed `cancelTextColor` or `R.color.core_text`. So the only way to get a tappable row other than cancel is to pass it as destructive, and that always means the destructive colour.

The cause is simply that the Builder has a single item list, and that list carries a meaning: it is named destructive, and its rows are coloured accordingly. Several screens use the action-sheet style, and an action sheet very often mixes ordinary actions with a dangerous one. With only one coloured list, an ordinary choice can't sit next to a destructive one without looking like a warning.

What I want is a second, ordinary list on the Builder, set through a varargs setter that mirrors `setDestructive`. I'll call it `setOthers`, since callers have to use it by name. Its rows go below the destructive rows and above cancel, and they are drawn in `R.color.core_text`, the same colour the cancel row uses by default. The `item(...)` helper already takes the colour as a parameter, so no new row-building code is needed: one more loop in the constructor feeds it a different colour and a different position.

Position numbering is the main design decision. The listener receives only the AlertView and an int, so whatever I pick has to let the caller tell every row apart from that int alone. One option is to number the ordinary rows from 0 as well. That would collide with the destructive rows and force a second listener or some extra flag into the callback, which changes `OnItemClickListener` and ripples into every caller. The other option is to carry on counting after the destructive rows. I prefer that, because it keeps the callback signature untouched and makes positions unique across the whole dialog. Cancel stays at -1, which can't clash with any non-negative index.

For the offset I take `builder.destructive.length` when destructive is non-null and 0 otherwise. Then each ordinary row gets `offset + i`. The existing comment on the destructive loop, "The loop index is the position later reported for that row", remains true for that loop. The ordinary loop gets its own comment explaining that the numbering continues.

An example makes the values concrete. A sheet built with `setDestructive("Delete", "Move")` and `setCancelText("Cancel")` behaves identically before and after. The panel shows Delete at position 0 and Move at position 1, both in the destructive colour, and Cancel at -1. Now add `setOthers("Share", "Rename")`. Under the present code that call doesn't exist, and the only workaround is to append them to the destructive list, making them red at positions 2 and 3. Under the new code Share and Rename appear below Move in the normal text colour, still at positions 2 and 3. A caller that previously put them in the destructive list can switch without touching its listener.

A second example has no destructive list at all: `setOthers("Camera", "Gallery")` with a cancel text. The offset is then 0, so Camera reports 0, Gallery reports 1 and Cancel reports -1. This is exactly how a destructive-only sheet with those two entries numbers its rows today, only in the normal colour. That symmetry is a nice property, because a caller's `switch` on position doesn't need to care which list it used when there is only one.

The edge cases mirror those already documented for `setDestructive`. Passing no arguments gives an empty array, so the loop simply adds nothing. An explicit null leaves the field null, and the guard skips the block. The varargs array is stored, not copied, and read only when `build()` runs. So a caller mutating the array before `build()` sees that change reflected, and any change after `build()` does not, consistent with the comment on `dialog` saying Builder calls made later do not change it. I'll say this in the setter's Javadoc the same way the destructive setter does, rather than introducing a different copying rule for one list.

Ordinary rows behave like the others in every respect apart from colour and numbering. They go through `item(...)`, so they close the dialog before calling the listener. They still close it when no listener was set. They trigger the dismiss listener through the same `dialog.setOnDismissListener` path. Text size, gravity, padding and minimum height come from the same helper, so they look like siblings of the destructive rows.

I considered letting callers give ordinary rows a custom colour string, as `setCancelTextColor` does for cancel. That adds a second parse point that can throw from `build()`, and nothing in the program asks for it yet. The task is the missing ordinary rows, so I'll keep the colour fixed at `core_text`. I also considered placing ordinary rows above the destructive ones. But the existing numbering starts destructive at 0, and putting them first would either renumber today's destructive rows or break the top-to-bottom reading of the positions. Keeping destructive first preserves every current position.

Comments need to follow the change. The file header currently says the panel has "one row per item and a cancel row" and that rows report "the row's position" without saying how positions are formed. I'll mention both kinds of item rows and spell out the numbering there. The class Javadoc says there is "one button per destructive item and a cancel button" and that "A tap on an item reports its index". It has to name the ordinary items and explain that their indices continue after the destructive ones. The Builder gets a short Javadoc on the new field explaining where its rows go.

Nothing else in the constructor moves. The window background, the action-sheet gravity and width, the dismiss bridge and the trailing `setCancelable(false)` are untouched. None of them depends on how many rows exist. Existing callers build action sheets and alerts with only the current setters, and since the new field defaults to null, the new block is skipped for all of them and their dialogs are built exactly as before.

A test should pin down the numbering and the colours. With two destructive items, one ordinary item and a cancel text, the panel should hold four rows after any title and message. Clicking the third should call the listener with 2, and that row's text colour should equal `core_text`, not `core_destructive`. With only ordinary items, the first one should report 0. With `setOthers()` called with no arguments or with null, the row count should match a dialog built without the call. A row click should dismiss the dialog before the listener runs, as it already does for destructive rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that is either a centred alert or a full-width bottom action sheet, laying out
- * an optional title, message, one row per item and a cancel row in a single vertical panel. The
- * Builder only collects values; build() reads them once and creates the Dialog at that point, and
- * show() just displays it. Every row closes the dialog and then calls the item listener with the
- * AlertView and the row's position. When the dialog closes by a row, by back or by an outside tap,
- * the OnDismissListener is called with the AlertView.
+ * an optional title, message, one row per destructive item, one row per ordinary item and a
+ * cancel row in a single vertical panel. The Builder only collects values; build() reads them once
+ * and creates the Dialog at that point, and show() just displays it. Every row closes the dialog
+ * and then calls the item listener with the AlertView and the row's position: destructive rows
+ * count from 0, ordinary rows carry on after them and the cancel row is -1. When the dialog closes
+ * by a row, by back or by an outside tap, the OnDismissListener is called with the AlertView.
  */
 package com.ralnoren.khbnew.widget.AlertView;
 
@@ -24,8 +25,9 @@
 
 /**
  * An alert (centred) or action sheet (at the bottom) with a title, a message, one button per
- * destructive item and a cancel button. A tap on an item reports its index, cancel reports -1;
- * either closes it. Back and outside taps close it only after setCancelable(true).
+ * destructive item, one button per ordinary item and a cancel button. A tap on an item reports its
+ * index, counting destructive items first and ordinary items after them; cancel reports -1; any of
+ * them closes it. Back and outside taps close it only after setCancelable(true).
  */
 public class AlertView {
 
@@ -69,6 +71,15 @@
                         builder.onItemClickListener, i));
             }
         }
+        if (builder.others != null) {
+            // Ordinary rows follow the destructive ones and carry on their numbering, so every row
+            // reports a position no other row uses.
+            int offset = builder.destructive != null ? builder.destructive.length : 0;
+            for (int i = 0; i < builder.others.length; i++) {
+                root.addView(item(context, builder.others[i], getColor(context, R.color.core_text),
+                        builder.onItemClickListener, offset + i));
+            }
+        }
         if (builder.cancelText != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // bad colour fails inside build().
@@ -161,6 +172,10 @@
         private String cancelText;
         private String cancelTextColor;
         private String[] destructive;
+        /**
+         * Rows in the normal text colour, placed after the destructive rows and before cancel.
+         */
+        private String[] others;
         private OnItemClickListener onItemClickListener;
 
         public Builder setContext(Context context) {
@@ -214,6 +229,17 @@
             return this;
         }
 
+        /**
+         * Ordinary rows shown in the normal text colour below the destructive rows. Their positions
+         * carry on from the destructive ones, so with two destructive items the first ordinary row
+         * reports 2. Like setDestructive, the varargs array is kept, not copied, and read only when
+         * build() runs; null or no arguments give no ordinary rows.
+         */
+        public Builder setOthers(String... others) {
+            this.others = others;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
